A request can only give its start or stop time as a full date and time. A bare date such as 2010-05-03 ends in an array index exception, and 2010-05-03T14:30 quietly counts as no time at all, so the request loses that bound. People who want a whole day or hour should be able to write just that. A shortened start should mean the first second of the day, hour or minute named, and a shortened stop the last. Full times must read exactly as today, and text that is no time should count as unset instead of throwing.

The start and stop elements both hand their attribute text to get_time_in_sec, which knows one pattern, yyyy-MM-dd_HH:mm:ss. It splits the text at 'T' and glues spl[0] and spl[1] back together with an underscore. A time that leaves anything out therefore has nowhere to go, although a day or an hour is a very natural way to ask for acquired data.

The two short spellings fail in different ways. For 2010-05-03 the split yields a single element, so reading spl[1] throws ArrayIndexOutOfBoundsException, and the comment on the method says that this is not caught there. It probably travels out of the whole parse. For 2010-05-03T14:30 the split works, but the joined text lacks the seconds the pattern demands, so the method gives -1. That is also the value for unset, and this makes it the worse case: the request carries on with one bound missing and nothing in its fields shows it.

What a short time should mean depends on which end of the range it describes. Someone who writes 2010-05-03 as both start and stop wants that day, not an empty range at midnight. So the start has to take the first second of the named unit and the stop the last one. One reading for both would make the feature a trap. The last second is the right choice, not the first second of the next unit, because ttf2_daq_reader passes over data at the stop end only when the stop time is less than its start, so the stop second itself still counts.

The method therefore needs to know which end it is reading. I keep get_time_in_sec(String) with its present signature, since it is public and other code may call it, and let it mean the first second. A second form takes a boolean named last, and only the stop element passes true. The start element can go on calling the method as it does now.

For the conversion I see two routes. One is a list of shorter patterns tried in turn. I do not like that, because SimpleDateFormat.parse ignores text left over after the pattern is satisfied. With such a list, 2010-05-03T14:xx:00 would fail the full pattern, then match one that stops at the hour, and a typing error would become a valid time. The other route is to complete the text first and keep the single pattern. That is smaller, and it leaves the existing parse in charge of what is acceptable.

So a helper, complete_time, appends what is missing. It takes its filler from 00:00:00 or 23:59:59. With no 'T' it appends 'T' and the whole filler. With a 'T' it counts the parts between colons, and for one or two parts it appends the tail of the filler from index 3 * cnt - 1, which is 2 or 5 and so begins with a colon. With three or more parts the text comes back untouched, which is what keeps full times reading as they do now.

Take 2010-05-03 with a JVM running in UTC. Under the present lines both elements throw. Under the new ones the start becomes 2010-05-03T00:00:00, which is 1272844800, and the stop becomes 2010-05-03T23:59:59, which is 1272931199. For 2010-05-03T14:30 the present result is -1 at either end. The new result is 1272897000 for a start and 1272897059 for a stop.

Completing the text also keeps careless input out. A date and time separated by a space, 2010-05-03 14:30:00, has no 'T', so it becomes 2010-05-03 14:30:00T00:00:00. After the join the pattern meets a space where it expects the underscore and the conversion fails. That is better than silently taking midnight. A trailing 'T' with nothing behind it counts as one empty part, receives :00:00, and fails for want of an hour. In both cases the result is -1, as for any other unparsable text, where today the trailing 'T' throws and so does the space.

There is one hazard in the parser itself. SimpleDateFormat is lenient by default, so 2010-05-03T1430, completed to 1430:00:00, would be accepted as 1430 hours and land almost two months later. I turn leniency off whenever the text has been completed. A time written in full keeps the lenient reading, because a request that relies on it today must not change its result. The comparison full.equals(date) tells the two apart without another flag.

Turning leniency off has a small price. A short time naming an hour that a clock change skips is probably refused, where a full one is shifted. I accept that, since such an hour holds no data. The time zone stays the JVM default, since I leave the formatter's zone alone, so a named day is the local day.

Writing a request needs no new code. print_time_stamp formats seconds with date, 'T' and time, so a stop read from a bare date goes out with 23:59:59 and reads back to the same second. The format of written requests does not move. What does need attention is the comments: the one on get_time_in_sec describes the exception that goes away, and the class comment is a good place to tell callers which spellings are allowed.

A test should parse a request whose start and stop are the same bare date and check that they are 86399 seconds apart on a day without a clock change. It should do the same for an hour, with 3599, and for a minute, with 59. A full time should give the same value at both ends and match what print_time_stamp writes for it. Finally, T1430, a space in place of the 'T', and a plain word should each give -1 without an exception.

@@ -34,6 +34,11 @@
  * Callers read and write the public fields directly. Times are seconds since the epoch. A value of
  * -1 in tstart, tstop, runfirst or runlast means unset, both for the defaults and for the checks
  * in get_xml_request.
+ *
+ * In the XML text a start or stop time is a date, 'T' and a time, and may be shortened from the
+ * right: 2010-05-03T14:30:00, 2010-05-03T14:30, 2010-05-03T14 or 2010-05-03. A shortened start
+ * means the first second of the minute, hour or day it names and a shortened stop the last one,
+ * so the same date in both covers that whole day.
  */
 public class daq_xml_request extends DefaultHandler implements RunCtlTags
 {	public long     tstart, tstop;
@@ -573,7 +578,8 @@
 
 /**
  * Formats seconds since the epoch as date, 'T', time in the JVM default time zone. get_time_in_sec
- * reads this form back.
+ * reads this form back. The time is always written in full, also when it was read from a
+ * shortened one.
  */
 public String   print_time_stamp( long secs) 
 { Date today = new Date(); 
@@ -641,11 +647,50 @@
 }
 
 /**
- * Splits the text at 'T', joins the date and time parts with '_' and parses them in local time,
- * returning whole seconds truncated to int. Null or unparsable text gives -1, the same value used
- * for unset. Text without any 'T' throws ArrayIndexOutOfBoundsException, which is not caught here.
+ * Reads a time as the start of a range: a shortened time gives the first second of the day, hour
+ * or minute it names.
  */
 public int 		get_time_in_sec(String date)
+{ return get_time_in_sec(date, false);
+}
+
+/**
+ * Fills up a shortened time to the full form of date, 'T', hours, minutes and seconds. The missing
+ * parts are taken from the end of the day when last is set, otherwise from its start. Example:
+ * "2010-05-03T14" becomes "2010-05-03T14:59:59" with last and "2010-05-03T14:00:00" without. Text
+ * that already has three time parts is returned as it is. Nothing is checked here, so text that is
+ * no time stays unparsable.
+ */
+private String 		complete_time(String date, boolean last)
+{ String   spl[], fill;
+  int      cnt;
+
+  if (last)
+    fill = "23:59:59";
+  else
+    fill = "00:00:00";
+
+  // only a date: the whole time of day is missing
+  spl = date.split("T", 2);
+  if (spl.length == 1)
+    return date + "T" + fill;
+
+  // one or two time parts: append the others, beginning with their ':'
+  cnt = spl[1].split(":", -1).length;
+  if (cnt < 3)
+    return date + fill.substring(3 * cnt - 1);
+
+  return date;
+}
+
+/**
+ * Completes a shortened time with complete_time, splits the text at 'T', joins the date and time
+ * parts with '_' and parses them in local time, returning whole seconds truncated to int. With
+ * last set, a shortened time gives the last second of the day, hour or minute it names, otherwise
+ * the first. A full time gives the same result either way. Null or unparsable text gives -1, the
+ * same value used for unset.
+ */
+public int 		get_time_in_sec(String date, boolean last)
 { 
 	if(date != null)
 	{
@@ -653,7 +698,11 @@
 
 	  dateformat = "yyyy-MM-dd_HH:mm:ss";
 	  SimpleDateFormat dateFormatter = new SimpleDateFormat (dateformat);
-	  String[] spl = date.split("T");
+	  String full = complete_time(date, last);
+	  // A completed time must hold real calendar values, or "T1430" would pass as 1430 hours. A
+	  // time given in full is still read leniently.
+	  dateFormatter.setLenient(full.equals(date));
+	  String[] spl = full.split("T");
 	  String date2 = new String(spl[0] + "_" + spl[1]);
 	  try
           {
@@ -720,14 +769,16 @@
 		else
 		if(sQualifName.equalsIgnoreCase(daq_request_tags_s[5]))
 		{
-	 		// A failed time conversion stores -1, which reads as unset.
+	 		// A failed time conversion stores -1, which reads as unset. A shortened start
+	 		// counts from the first second of the day, hour or minute it names.
 	 		this.tstart = get_time_in_sec(attAttributes.getValue(daq_request_attrs[5]));
 			this.start_time.time.timeup = (int)this.tstart;
 		}
 		else
 		if(sQualifName.equalsIgnoreCase(daq_request_tags_s[6]))
 		{
-			this.tstop = get_time_in_sec(attAttributes.getValue(daq_request_attrs[6]));
+			// A shortened stop includes all of the day, hour or minute it names.
+			this.tstop = get_time_in_sec(attAttributes.getValue(daq_request_attrs[6]), true);
 			this.stop_time.time.timeup = (int)this.tstop;
 		}
 		else
